The clip list listing sorts lists by their "group/name/" path, putting a list whose path extends another's first and ordering the rest case-insensitively. The prefix test is case-sensitive while everything else ignores case, so the ordering contradicts itself. With "Projects/Edit/", "projects/edit/" and "Projects/Edit/Rough/" present, the result depends on the order the lists come back in. With enough lists, the sort can fail the whole GET. The listing should have one consistent, repeatable order that follows the documented rule regardless of case.

The no-selector branch of processGet builds a ClipList for every visible list and sorts them with an anonymous Comparator. For each list it builds a path of group name, a slash, the list name and a trailing slash. Identical paths compare as 0. If the first path starts with the second, the result is -1, and if the second starts with the first, the result is 1. Otherwise it falls back to path1.compareToIgnoreCase(path2). The comment above it describes the intent: nested paths come before their parent, unrelated paths use case-insensitive order, and the trailing slash stops "G/A/" from being a prefix of "G/AB/".

The flaw is that two of these tests disagree about case. startsWith is an exact, case-sensitive test, but the fallback ignores case. Two paths that differ only in case, such as "Projects/Edit/" and "projects/edit/", fail equals and fail both startsWith checks, so they reach compareToIgnoreCase and get 0. The comparator treats them as equal, yet it puts them on different sides of a third path.

Take a third list whose path is "Projects/Edit/Rough/". Against "Projects/Edit/", startsWith succeeds and the result is -1, so Rough comes first. Against "projects/edit/", neither startsWith succeeds, because the case differs. compareToIgnoreCase then finds the shorter string used up with no difference and returns a positive length difference, so Rough comes after. The result is Rough < Upper and Upper == lower, but Rough > lower. That is not a consistent ordering.

Collections.sort assumes a consistent comparator. With a handful of lists the outcome simply depends on the order in which ClipListData.getClipLists returned them, so the listing can reshuffle between calls. With larger inputs the JDK sort can detect the inconsistency and throw IllegalArgumentException. That would fail the whole GET of the collection because of how two lists happen to be capitalised. Group names are probably entered by hand, so case-only differences are realistic.

The fix is to apply the documented rule case-insensitively everywhere. The prefix test should ignore case the same way the fallback does. Then "Projects/Edit/Rough/" sorts before both "Projects/Edit/" and "projects/edit/". For the prefix check I use String.regionMatches with ignoreCase set to true, over the full length of the candidate prefix, starting at offset 0. That returns false when the prefix is longer than the path, which matches startsWith. It also folds characters the same way compareToIgnoreCase does, first upper case and then lower case, one character at a time. This matters. If I used toLowerCase on whole strings for the prefix test, a few characters whose case mappings are not symmetric could again make the prefix test and the fallback disagree.

That alone is not enough. If two paths are equal ignoring case, each is a case-insensitive prefix of the other. The first prefix branch would then return -1 in both directions, which is another contract violation. So before the prefix tests there has to be an equalsIgnoreCase check. When it succeeds, the tie is broken with the case-sensitive compareTo. Exact duplicates still hit the first equals branch and return 0, so lists with the same group and name keep their relative order under the stable sort. That matches today's behaviour for true duplicates.

With that ordering, the comparator compares case-insensitive path classes by the original rule and falls back to the exact string only inside one class. Across classes the original rule is transitive. A path that is unrelated to a parent differs from it at a position inside both strings, and every child of that parent shares that prefix, so the child compares the same way against the outsider as the parent does. Inside a class, compareTo is a total order.

For the example, the new comparator gives "Projects/Edit/" vs "projects/edit/" as 'P' minus 'p', which is -32. Rough vs either of them is -1 from the case-insensitive prefix test. The order is Rough, then "Projects/Edit/", then "projects/edit/", whatever order the lists arrive in. For paths that differ beyond case, such as "G/A/" and "G/B/", nothing changes: neither is a prefix of the other, and compareToIgnoreCase decides as before. "G/A/" against "G/AB/" still compares '/' with 'B' in the fallback, because the trailing slash still stops the prefix match.

I am also moving the comparator out of processGet into a named static constant next to the other handler-level code. Its rule is now subtle enough to deserve its own documentation, and a package-visible constant lets a test exercise it directly without standing up a request context and ClipListData. The path building and the case-insensitive prefix test become two small private static helpers, so the compare method reads like the documented rule. The path string is built exactly as before, group name, slash, name, slash, so lists with an unusual group value keep the same position relative to their neighbours.

An alternative the code suggests is to drop the case-sensitive branches and compare lower-cased paths throughout. But compareToIgnoreCase already defines the unrelated-path order that clients see today. Keeping it, and making the prefix test agree with it, changes only the cases that were broken. Rewriting the whole comparison around lower-cased copies would risk moving lists that currently sort fine.

Nothing else in the handler depends on the sort. The single-list GET, the shared-link GET, and the PUT, POST and DELETE paths do not sort and are untouched. The response is still the same List of ClipList objects, and only the order in the case-mixing scenarios changes. The comment above the sort in processGet now points to the constant instead of describing the old logic, so it no longer claims behaviour the code does not have.

A test should pin the three-path example above: the result must be the same for every permutation of the input. It should check that "G/A/" still sorts after "G/A/B/" and before "G/AB/", and that "G/a/" and "G/A/" come out in case-sensitive order. It should also confirm sign symmetry, compare(a, b) == -compare(b, a) in sign, across all pairs of a small mixed-case set. A final check should sort a few hundred generated lists with random case variants of shared prefixes and make sure no IllegalArgumentException escapes.

@@ -43,6 +43,39 @@
 		return !"GET".equals(context.getRequest().getMethod())
 				|| !SharedLinkData.isSharedLinkUID(context.getFirstSelector());
 	}
+
+	/**
+	 * Orders clip lists by the path "group/name/". A list whose path extends another's comes
+	 * first: "G/A/B/" sorts before "G/A/". Unrelated paths fall back to case-insensitive order.
+	 * The trailing slash keeps "G/A/" from counting as a prefix of "G/AB/".
+	 * <p>
+	 * The prefix test ignores case exactly as the fallback does, so "G/a/B/" also sorts before
+	 * "G/A/". Otherwise "G/a/" and "G/A/" would compare as equal while landing on opposite sides
+	 * of "G/A/B/", which breaks the comparator contract. Paths that differ only in case are
+	 * finally ordered case-sensitively so that the order stays total.
+	 */
+	static final Comparator<ClipList> CLIP_LIST_PATH_ORDER = new Comparator<ClipList>() {
+		@Override
+		public int compare(ClipList a, ClipList b) {
+			String path1 = clipListPath(a);
+			String path2 = clipListPath(b);
+			if (path1.equals(path2)) {
+				return 0;
+			}
+			else if (path1.equalsIgnoreCase(path2)) {
+				return path1.compareTo(path2);
+			}
+			else if (startsWithIgnoreCase(path1, path2)) {
+				return -1;
+			}
+			else if (startsWithIgnoreCase(path2, path1)) {
+				return 1;
+			}
+			else {
+				return path1.compareToIgnoreCase(path2);
+			}
+		}
+	};
 	
 	@Override
 	protected Object processGet(final CatDVRestRequestContext context) throws Exception
@@ -55,29 +88,8 @@
 			for (SClipList sClipList : sClipLists) {
 				clipLists.add(new ClipList(sClipList));
 			}
-			// Orders lists by the path "group/name/", and a list whose path extends another's
-			// comes first: "G/A/B/" sorts before "G/A/" because path1 starts with path2 and the
-			// result is -1. Unrelated paths fall back to case-insensitive order. The trailing
-			// slash keeps "G/A/" from counting as a prefix of "G/AB/".
-			Collections.sort(clipLists, new Comparator<ClipList>() {
-				@Override
-				public int compare(ClipList a, ClipList b) {
-					String path1 = a.groupName + "/" + a.name + "/";
-					String path2 = b.groupName + "/" + b.name + "/";
-					if (path1.equals(path2)) {
-						return 0;
-					}
-					else if (path1.startsWith(path2)) {
-						return -1;
-					}
-					else if (path2.startsWith(path1)) {
-						return 1;
-					}
-					else {
-						return path1.compareToIgnoreCase(path2);
-					}
-				}
-			});
+			// Nested paths first, then case-insensitive order; see CLIP_LIST_PATH_ORDER.
+			Collections.sort(clipLists, CLIP_LIST_PATH_ORDER);
 			return clipLists;
 		}
 		
@@ -246,4 +258,21 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Builds the "group/name/" path that CLIP_LIST_PATH_ORDER sorts on.
+	 */
+	private static String clipListPath(ClipList clipList)
+	{
+		return clipList.groupName + "/" + clipList.name + "/";
+	}
+
+	/**
+	 * Tests whether path starts with prefix, folding case the same way compareToIgnoreCase and
+	 * equalsIgnoreCase do, so the prefix test never disagrees with the fallback order.
+	 */
+	private static boolean startsWithIgnoreCase(String path, String prefix)
+	{
+		return path.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
